Playlist progress is stored in SharedPreferences, so a step that never finishes leaves LOADING, EXPANDING or SAVING stored for good. This happens when the process dies mid-step, and also when an expand request lacks a resource id or a loader fails without throwing. After that, the loading and expanding checks keep answering true, and callers never start a new load or expansion. Such a stale status should read back as the matching failure. An expansion with a missing or wrong resource array should fail with ERROR_EXPANDING and an error broadcast instead of crashing. A loader that fails silently should report ERROR_LOADING.

The service writes every status through setStatus, which stores it in a field and, through persistStatus, under the "STATUS" key of private SharedPreferences with a synchronous commit. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The stored value outlives the process. That is the point of it, but it also means nothing distinguishes "a worker is loading right now" from "a worker was loading when the process went away". The application gates its own work on these checks. It only starts a load when isLoadingOrExpanding is false and only expands when isSavingOrExpanding is false. A leftover in-progress value therefore blocks those paths until something else happens to overwrite the key.

There are three ways a step can leave its in-progress status behind. The first is any process death between the LOADING, EXPANDING or SAVING write and the final one, whether from the system reclaiming memory or a crash. The second is in loadPlaylist. When the loader opens, is not cancelled, but hasFailed() is true, the method falls through without setting anything and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying status LOADING, and LOADING stays stored even though the worker is idle. The comment above that broadcast even says so. The third is in the EXPAND branch. The four resource ids default to 0 when their extras are absent, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it on the worker thread, so the exception takes the process down with EXPANDING stored. This third case feeds the first.

For the process-death case I want the stored value to say who wrote it. I will add a static PROCESS_TOKEN built from Process.myPid() and System.currentTimeMillis() when the class is initialised. persistStatus will write it under a new "STATUS_OWNER" key in the same editor and the same commit as the status, so a reader never sees a new status paired with an old owner. readStatus keeps its valueOf read of "STATUS". If the result is an in-progress status and the stored owner is not this process's token, it returns the failure for that step instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Two small private static helpers, isInProgress and interruptedOutcome, keep that mapping in one place. The import of android.os.Process is the only new dependency. It shadows java.lang.Process, which this class does not use.

The pid alone is not enough, because Android reuses pids and a restarted app can get the same one. Adding the wall-clock time at class initialisation makes the token unique per process in practice. The class is loaded once per process, and both the service and the activity's static calls go through the same class, so they share one token. A worker that is still finishing after onDestroy writes with the same token as everything else in that process. A new service instance in the same process therefore never mistakes it for a dead one.

I considered a timeout instead, where an in-progress status older than some bound counts as stale. The code gives no natural bound. An expansion runs as long as addTracks over whatever arrays it is given, and a save or load depends on the file. Any fixed limit would sooner or later report a slow but live step as failed, and the checks would then let the application start a competing load. Ownership answers the real question, whether the writer still exists, without guessing at durations.

I also considered a try/finally around the whole of onHandleIntent that turns a leftover in-progress status into an error. It looks tidy, but on the exception path the process dies right after the finally runs, and the owner check already covers that. On the normal paths the only leak is the silent loader failure. Fixing that where it happens gives a correct status before the PLAYLIST_NOT_LOADED broadcast is built, while a finally block would only run after the broadcast had already gone out with LOADING in it.

I am mapping to the failure status rather than to UNKNOWN on purpose. UNKNOWN means nothing has happened yet. Here something did happen and did not complete. A save interrupted halfway may have left a partial file, and ERROR_SAVING tells the caller so. All three error constants already exist and are already produced by this class, so the code that reads the status through readStatus probably handles them already. That still has to be checked where the status is displayed.

Data written before this change has no owner key. getString then returns null, which never equals the token, so a legacy in-progress value reads as its failure. That is right, because the process that wrote it is certainly gone after an update. Finished statuses such as FRESH, EXPANDED, SAVED, STALE or the cancelled ones are returned exactly as before whatever the owner, and a missing "STATUS" key still yields UNKNOWN. The "STATUS" key and its format stay as they are. The new key only adds information.

For the silent loader failure, loadPlaylist gains an else branch on the hasFailed() test that sets ERROR_LOADING. A loader that is cancelled after open still leaves the status alone, because the LOAD branch's cancel check runs next and sets CANCELLED_LOADING. That check still wins over ERROR_LOADING, as it already wins over any result. The PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING in that case, and its comment and the loadPlaylist doc have to stop promising LOADING.

For the expansion, the four getStringArray calls move into a try block that catches Resources.NotFoundException. The catch prints the trace, as the IOException handlers do, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That is the same report the branch already gives when build() yields null. Returning there also skips the save even if SAVE_AFTER_EXPANDING was requested, consistent with the existing error path, which returns before saveAfterExpanding is looked at. The builder created just before is left pending, and onDestroy already cancels a pending builder.

Two examples make the difference concrete. Suppose process A writes LOADING with owner "4120:" followed by its start time, then dies. Process B starts with a different token. Today readStatus in B returns LOADING, isLoadingOrExpanding is true, and B never sends a load. With the change readStatus returns ERROR_LOADING and isLoadingOrExpanding is false, so B loads. Now suppose an EXPAND intent arrives without TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, and today the process crashes with EXPANDING stored. With the change the worker stores ERROR_EXPANDING and sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and the process keeps running.

One assumption needs checking. The ownership test only works if the service runs in the same process as the code that calls readStatus. If the manifest gave the service its own process, the activity's token would never match, and every live LOADING would read as ERROR_LOADING. MODE_PRIVATE preferences are not kept coherent across processes anyway, so the existing checks most likely already assume a single process. The class comment will say that a stored status names its writer.

Tests should pin down several cases. A stored in-progress status with a foreign or missing owner reads as its matching failure. The same status with the current token reads unchanged, and finished statuses read unchanged whatever the owner. A loader whose hasFailed() is true ends in ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with that status. A cancelled loader still ends in CANCELLED_LOADING. An EXPAND with a zero resource id ends in ERROR_EXPANDING, one error broadcast, no PLAYLIST_EXPANDED broadcast, no save, and an unchanged currentPlaylist.

@@ -3,7 +3,10 @@
  * reports each outcome as a local broadcast whose action starts with getActionPrefix(). Each step
  * records a PlaylistStatus in a field and in private SharedPreferences. Because of that, the
  * static isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks can read progress from
- * any context without touching the service. A successful load or expand stores its result in the
+ * any context without touching the service. Each stored status also names the process that wrote
+ * it, so a LOADING, EXPANDING or SAVING status left by a process that died mid-step reads back as
+ * the matching failure instead of blocking those checks for good. A successful load or expand
+ * stores its result in the
  * static currentPlaylist, which a later expand builds from and a save writes out. Cancel requests
  * are caught in onStartCommand on the main thread, which sets volatile flags and cancels the
  * active loader or builder while the worker may still be busy.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -24,6 +28,13 @@
 
 public class Audioplayer_1585756627_56399364e2_PlaylistManager extends IntentService {
 
+  /**
+   * Identifies this process for as long as it lives. The pid alone can be reused by a later
+   * process, so the time the class was loaded is added. Every status write stores it as the
+   * owner, and readStatus compares against it to tell a live step from one whose process died.
+   */
+  private static final String PROCESS_TOKEN =
+      Process.myPid() + ":" + System.currentTimeMillis();
   /**
    * Static, so it outlives each service instance and is shared by every request and by other
    * classes through getCurrentPlaylist and setCurrentPlaylist.
@@ -63,9 +74,10 @@
   }
 
   /**
-   * Returns null and leaves the caller's status unchanged when the loader is cancelled or reports
-   * failure after open. Returns null with STALE, NOT_FOUND or ERROR_LOADING in the other failure
-   * cases.
+   * Returns null and leaves the caller's status unchanged when the loader is cancelled after open,
+   * so the caller's cancel check can report it. Returns null with STALE, NOT_FOUND or
+   * ERROR_LOADING in the other failure cases, including a loader that reports failure after open
+   * without throwing.
    */
   private Playlist loadPlaylist(String filename, long cacheLifetimeInMilliseconds) {
 
@@ -92,6 +104,10 @@
             result = playlistFile.read(this);
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(result);
+          } else {
+            // Without this the worker goes idle with LOADING still stored, and the loading checks
+            // keep answering true.
+            setStatus(PlaylistStatus.ERROR_LOADING);
           }
         }
       } catch (FileNotFoundException fex) {
@@ -108,7 +124,10 @@
 
   /**
    * Returns UNKNOWN when no status has been stored yet. The stored text must be a PlaylistStatus
-   * constant name, as persistStatus writes it, because valueOf throws on any other string.
+   * constant name, as persistStatus writes it, because valueOf throws on any other string. An
+   * in-progress status whose owner is not this process, or that has no owner because an older
+   * version stored it, is reported as the failure of that step, since no worker is left to finish
+   * it.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
@@ -120,7 +139,38 @@
       if (sharedPreferences.contains("STATUS")) {
         status = PlaylistStatus.valueOf(
             sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-      }
+        if (isInProgress(status)
+            && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+          status = interruptedOutcome(status);
+        }
+      }
+    }
+    return status;
+  }
+
+  /**
+   * LOADING, EXPANDING and SAVING are written before a step starts and replaced when it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+
+    return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+        || (status == PlaylistStatus.SAVING));
+  }
+
+  /**
+   * Maps a step that never finished to the failure that step reports. Any other status comes back
+   * unchanged.
+   */
+  private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -192,6 +242,9 @@
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
         editor.putString(key, value.name());
+        // Written in the same commit as the status, so readStatus never pairs a new status with
+        // an old owner.
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
         // commit writes synchronously, so a readStatus call made right after sees the new value.
         editor.commit();
       }
@@ -309,8 +362,8 @@
           broadcastError(filename, null);
           return;
         }
-        // The broadcast carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-        // or still LOADING if the loader was cancelled or failed without throwing.
+        // The broadcast carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+        // A cancelled loader is caught by the check above, so LOADING is not sent here.
         if (playlist == null) {
           intent = new Intent();
           intent.setAction(Audioplayer_1585756627_56399364e2_PlaylistManager.getActionPrefix().concat("broadcast" +
@@ -382,10 +435,23 @@
                 new Playlist.PlaylistBuilder(
                     refPlaylist.id, refPlaylist.name);
             if (expander != null) {
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException nfex) {
+                // An absent extra leaves an id of 0, which names no array. Uncaught, this takes
+                // the process down with EXPANDING still stored.
+                nfex.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               expander.source = refPlaylist.source;
               expander.shuffleMode = refPlaylist.shuffleMode;
               expander.repeatMode = refPlaylist.repeatMode;
